In the address book, the contact list reacts to the search box only when the search button is tapped. Someone who types or corrects a number keeps looking at rows that no longer match the text. The same mismatch appears after a contact is added successfully: the list is reloaded without regard to the words still in the box.

The list should follow the search box while the user types, without starting a search for every single keystroke, and a reload after adding a contact should keep the current search applied. The search button must keep working and act immediately.

The cause is in how the search starts. `contactSearch` is a `@Click` handler, and all `init` does around the search box is call `initList`, focus `contactSearchEdit` and open the keyboard. Nothing there observes the text, so the screen invites the user to type and then ignores the typing until a tap arrives. The second gap is in `resultContact`: on `Activity.RESULT_OK` it calls `updateList()` and stops, so whatever is in the search box plays no part in the reload.

I want one path for applying the search, and `contactSearch` already is that path. According to its own comment, an empty box resets the adapter's search string and restores the full list, which is also what should happen when the user deletes the last character. So the text listener and the reload both end up in `contactSearch`, and I do not write a second routine that reads the box and could drift away from the first.

Calling `contactSearch` directly from `afterTextChanged` would be the shortest solution, but a number typed quickly would then start one search per digit, and all but the last would be wasted. Instead, each change removes the waiting `searchRunnable` from `contactSearchEdit` and posts it again with a delay of 300 milliseconds. That is short enough to feel live and long enough to merge a burst of keystrokes. It also helps with input methods that put intermediate letters into the box, because those probably get replaced before the delay is over.

Take the input "138", with each digit following the previous one in less than 300 milliseconds. Today the three changes have no effect, and the list stays as it is until the button is tapped. With the listener, "1" posts the runnable, "13" and "138" each replace it, and a single `contactSearch` runs 300 milliseconds after the "8", reading "138" from the box. If the user then clears the box, one more delayed call takes the empty-box route.

For the reload, suppose the box holds "38" and the add-contact screen returns `RESULT_OK`. Today only `updateList()` runs. In the new version `updateList()` runs first and `contactSearch()` follows, because `getTextStr(contactSearchEdit)` is not empty. The order matters, since the search has to work on the reloaded contacts, including the new one. With an empty box the extra call is skipped and the reload behaves as it does now. Any other result code still does nothing.

The button needs one adjustment. If the user types and taps within the delay, the tap searches at once, and the waiting runnable would then repeat the same search. `contactSearch` therefore starts by removing `searchRunnable`, which is harmless when nothing is queued or when the runnable itself made the call. The opposite case is leaving the screen within the delay: the runnable checks `isDestroyed` before it does anything, so it does not start a search for an activity that is already gone.

I attach the listener in `init` right after `initList()`, so that the list is set up before any text change can trigger a search. If Android restores text into the box when the activity is recreated, that probably happens after `init`, in which case the restored words filter the list as well. `AddressBookActivity_` extends this class and calls `init()` and `resultContact(resultCode)`; both keep their signatures, and `contactSearch` stays a public click handler without parameters.

A test should pin down the timing and the reload. Three quick text changes should lead to one search with the final text, and clearing the box should bring back the full list without a tap. A tap during the delay should search once, not twice. `resultContact` with `RESULT_OK` should leave a filtered list when the box has text and the full list when it is empty, while a cancelled result should leave the rows alone.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -89,6 +91,8 @@
         isBlankMsg = intent.getBooleanExtra("isBlankMsg", false)
         pinyinComparator = PinyinComparator()
         initList()
+        // Attached after initList, so a text change always finds the adapter in place.
+        initSearchBox()
         contactSearchEdit.requestFocus()
         showInputKeybord(contactSearchEdit)
         StatusNavUtils.setStatusNavBarColor(
@@ -121,6 +125,10 @@
     fun resultContact(resultCode: Int) {
         if (resultCode == Activity.RESULT_OK) {
             updateList()
+            // Words still in the search box are applied again to the reloaded contacts.
+            if (!TextUtils.isEmpty(getTextStr(contactSearchEdit))) {
+                contactSearch()
+            }
         }
     }
 
@@ -172,8 +180,39 @@
         updateList()
     }
 
+    /**
+     * Pause in milliseconds after the last change of the search box before the list is filtered,
+     * so that a number typed quickly starts one search instead of one per digit.
+     */
+    private val searchDelayMs = 300L
+
+    private val searchRunnable = Runnable {
+        // The activity may be gone by the time the delay has passed.
+        if (!isDestroyed) {
+            contactSearch()
+        }
+    }
+
+    private fun initSearchBox() {
+        contactSearchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the delay, so only the last one leads to a search.
+                contactSearchEdit.removeCallbacks(searchRunnable)
+                contactSearchEdit.postDelayed(searchRunnable, searchDelayMs)
+            }
+        })
+    }
+
     @Click
     fun contactSearch() {
+        // This call searches at once, so a search still waiting from typing is dropped.
+        contactSearchEdit.removeCallbacks(searchRunnable)
         // An empty box resets the adapter's search string and restores the full list; the
         // isInitialized checks skip the call if a click arrives before initList has created the
         // adapter.
